A menu button currently fires its action on every release, even if the finger has slid off it first. A press should instead be cancellable by dragging away, as ordinary buttons allow. This saves players who touch the wrong level or option from being committed to it.

Right now onTouchEvent only cares about ACTION_DOWN and ACTION_UP. DOWN swaps in pressedBitmap and plays the sound. UP restores normalBitmap, calls dispatchClick() and then clears either GameMenuActivity.levelSelectVisible or tutorialMode. Where the finger is at release does not matter, so a touch can never be withdrawn. MOVE events are ignored, so the pressed image stays on even after the finger has left the button. ACTION_CANCEL is ignored as well, which can leave the button drawn pressed when the system takes the gesture away.

I want the common Android behaviour. While the finger is over the view it looks pressed. If the finger lifts outside the view's bounds, nothing is sent. Coming back inside before lifting still counts. Because the check uses the finger's position at each event, I need no extra field. A local boolean tests whether getX() and getY() fall inside [0, getWidth()) × [0, getHeight()). MOVE uses it to choose between the two bitmaps, and invalidates only when the image actually changes. UP uses it to decide whether to click. I also rejected a "sticky cancel" field that would refuse the click once the finger had ever left the view. It would be stricter than what users expect, and it would need a new member.

An abandoned release must not clear the gating flag, or the user could no longer retry. So I return true before dispatchClick() and before the flag-clearing block. CANCEL only restores normalBitmap, and no UP follows it, so the flag stays as it was. If setBitmaps was never called, both bitmaps are null and the comparison does nothing. The class header says every release sends a message and clears its flag, so I have to correct it.

Take a 200×80 playBtBg with tutorialMode true, pressed at (50,40). If it is released at (250,40), today message 1 is sent and tutorialMode becomes false. With the change, no message is sent, the normal image returns and tutorialMode stays true. If it is released at (50,40), both versions send 1 and clear the flag. A test should pin down exactly these two releases, plus MOVE outside and then back inside before UP.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu button as a bitmap stretched over the whole view, with the text view's own label on
- * top. It shows the pressed bitmap while a finger is down and, on release, sends a Handler message
- * whose code depends only on the view's resource id. Touches are accepted only while a static flag
- * on GameMenuActivity allows it: levelSelectVisible for the four level ids, tutorialMode for every
- * other id. Each release clears the flag it checked. setBitmaps must be called before drawing
+ * top. It shows the pressed bitmap while a finger is down over it and, on release over the view,
+ * sends a Handler message whose code depends only on the view's resource id. Touches are accepted
+ * only while a static flag on GameMenuActivity allows it: levelSelectVisible for the four level
+ * ids, tutorialMode for every other id. Each release over the view clears the flag it checked; a
+ * release outside the view sends nothing and leaves the flag set. setBitmaps must be called before drawing
  * matters, and setHandler before the first release.
  */
 package com.teldebex.game;
@@ -102,14 +103,32 @@
             return false;
         }
 
+        boolean inside = event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < getWidth() && event.getY() < getHeight();
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             currentBitmap = pressedBitmap;
             invalidate();
             SoundManager.playSound(R.raw.button);
         }
+        else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            // Look pressed only while the finger is over the button.
+            Bitmap shown = inside ? pressedBitmap : normalBitmap;
+            if(currentBitmap != shown){
+                currentBitmap = shown;
+                invalidate();
+            }
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            currentBitmap = normalBitmap;
+            invalidate();
+        }
         else if(event.getAction() == MotionEvent.ACTION_UP){
             currentBitmap = normalBitmap;
             invalidate();
+            if(!inside){
+                // Released off the button: no click, and the flag stays set for another try.
+                return true;
+            }
             dispatchClick();
             // Once the flag is cleared, the next touch on any button gated by it is refused until
             // the flag is set true again.
